buildHashtags always returns every tag it is given, however long the list becomes. A screen that puts the tags into a message with limited room can only cut the finished string, which may leave half a tag or a dangling comma at the end. Let callers state the greatest length the hashtag list may have, and give them a list of whole tags, in the usual order, that never exceeds it. A tag that does not fit is left out, and shorter ones after it may still be used. Callers that state no length must get exactly what they get today.

buildHashtags starts with HASHTAG, adds PARA_HASHTAG in para mode, then appends each array entry and finally hashTag, putting a comma and a '#' before each of these. At the end it walks over the builder and deletes every hyphen. Nothing along the way looks at how long the text has become, so the result is simply as long as its inputs make it.

That matters because of where the string goes. Screens append the list to a message body that already holds results text, and at least one of them passes several country codes in the array. A post on a short-message network has a fixed amount of room, and the tags are the part that can most easily give way. Today a caller with little room left has to drop the tags altogether or cut the string after the fact.

Cutting afterwards is a poor answer, because the caller then has to know how the list is put together. Outside para mode, the array {"ski-jump"} with hashTag "X" gives "#Sochi2014,#skijump,#X", which is 22 characters. Taking the first 15 of those leaves "#Sochi2014,#ski", which is a different tag from the one intended. Taking the first 11 leaves a trailing comma. The method that knows where one tag ends and the next begins is the right place to make the choice.

So I add a form of buildHashtags that takes a maxLength as a third argument. The two-argument form stays, with its signature as it is, and calls the new one with UNLIMITED_HASHTAGS, which is Integer.MAX_VALUE. I prefer this to a second, separate builder because the order of the tags, the para mode check and the hyphen rule should live in one place. Two copies of those rules could easily drift apart.

The decision about each tag goes into a small private helper, appendHashtag. It works out the separator, adds up what the list would measure with the tag included, and appends only if that total is at most maxLength. The bound is inclusive: a list of exactly maxLength characters is allowed. All four sources of tags go through it, the two defaults included, so the limit holds for the whole string and not only for the optional part.

The hyphen removal has to move. At present it runs once over the finished text, after everything is appended. If I left it there, "#ski-jump" would be measured as 9 characters although only 8 reach the caller, and a tag could be refused although it fits. With a maxLength of 19 the example shows it: "#Sochi2014" is 10, the comma is 1 and "#skijump" is 8, which makes exactly 19. Measured with its hyphen the tag would bring the total to 20 and be lost. The helper therefore strips hyphens from the tag first and measures what is left.

For unlimited callers, stripping tag by tag gives the same text as stripping the whole list, because the separator is a comma and holds no hyphen. The defaults pass through the same step, so they are still covered by the rule. The example with {"ski-jump"} and "X" still comes out as "#Sochi2014,#skijump,#X". An empty entry still yields a bare "#", and a null inside the array still yields "#null", since the '#' is joined to the entry by string concatenation. That last result is odd, but it is existing behaviour and not what this change is about.

There is a real choice between stopping at the first tag that does not fit and skipping it. I go for skipping. With a maxLength of 15 the same input refuses "#skijump", since that would reach 19, and then accepts "#X", since 10 plus 1 plus 2 is 13. The caller gets "#Sochi2014,#X". Stopping would return only "#Sochi2014" and waste the room, and it would cost the caller hashTag, which comes last and is probably the most specific tag. I do not reorder the list to favour hashTag, because the order is something readers of the posts already see.

Skipping means that even HASHTAG may be left out, so the comma can no longer be tied to a tag's position. With a maxLength of 9 the first tag is too long, "#skijump" fits at 8, and "#X" would bring it to 11 and is refused. The result is "#skijump", with no comma in front. The helper gets this by using a separator only when the builder already holds something. The old code could write its commas unconditionally because HASHTAG was always there first.

A caller will most likely compute the room as some total minus the length of its message, and that can come out as zero or below. No tag passes the comparison then, and the result is an empty string. That seems the most useful answer, so I state it in the method comment and do not throw. The length is what String.length() counts, which is worth saying too, because a network may count some characters differently. I put no network's own figure in here; that belongs to whoever builds the message.

Some comments need care as well. The class comment describes what the static helpers do with hashtags and should mention the limit. The remark about hyphens next to the deletion loop goes away with the loop, and its substance moves to the helper where the stripping now happens. No screen changes its call, so no post looks different until a caller starts passing a length.

Tests should pin the two-argument result for the example, in and out of para mode, so that the default stays fixed. For the new form I would check 22 and 21, where "#X" is just kept and just lost, 19 for the hyphen rule, 15 for skipping, 9 for the missing leading comma, and 0 and a negative value for the empty string. AppConfig.paraMode is static, so each test has to set it and put it back.

@@ -3,7 +3,8 @@
  * singleton; callers then use the abstract share, login and logout methods, and results reach the
  * ResultCallback given to setListener. Static helpers parse OAuth redirect URLs into Bundles,
  * encode Bundles into query strings, build content links from string resources, and assemble
- * hashtag lists. Each instance also holds a progress dialog and a cached login state.
+ * hashtag lists, within a maximum length if the caller gives one. Each instance also holds a
+ * progress dialog and a cached login state.
  */
 package com.sellelin.results.social;
 
@@ -48,6 +49,12 @@
     
     // Default para hash tag for all posts in social networks
     public static final String PARA_HASHTAG = "#Paralympic";
+    
+    // Maximum length for buildHashtags that keeps every tag
+    public static final int UNLIMITED_HASHTAGS = Integer.MAX_VALUE;
+    
+    // Stands between two tags of a list and counts towards its length
+    private static final String HASHTAG_SEPARATOR = ",";
 
     public static final String LOGO_URL = "http://4.firepic.org/4/images/2014-02/12/zf0ea1c5dzo9.png";
 
@@ -251,44 +258,77 @@
     
     /**
      * The list starts with HASHTAG, plus PARA_HASHTAG in para mode, then each array entry and
-     * hashTag prefixed with '#', all comma-separated; a null array or tag is skipped.
+     * hashTag prefixed with '#', all comma-separated; a null array or tag is skipped. The length
+     * of the list is not limited.
      */
     public static String buildHashtags(String[] hashtags, String hashTag)
     {
+        return buildHashtags(hashtags, hashTag, UNLIMITED_HASHTAGS);
+    }
+    
+    /**
+     * 
+     * Builds the same list, but never longer than maxLength. Tags are kept whole and in order; one
+     * that does not fit is left out, and shorter ones after it may still be used. This applies to
+     * the default tags too.
+     * 
+     * @param hashtags
+     *            tags without '#', may be null
+     * @param hashTag
+     *            last tag without '#', may be null
+     * @param maxLength
+     *            greatest String.length() of the result, separators included. Zero or a negative
+     *            value gives an empty string.
+     * @return the comma-separated tags that fit
+     */
+    public static String buildHashtags(String[] hashtags, String hashTag,
+            int maxLength)
+    {
         
         StringBuilder builder = new StringBuilder();
         
-        builder.append(HASHTAG);
+        appendHashtag(builder, HASHTAG, maxLength);
         if (AppConfig.paraMode)
         {
-            builder.append(",");
-            builder.append(PARA_HASHTAG);
+            appendHashtag(builder, PARA_HASHTAG, maxLength);
         }
         
         if (hashtags != null)
         {
             for (String string : hashtags)
             {
-                builder.append(",").append("#").append(string);
+                appendHashtag(builder, "#" + string, maxLength);
             }
         }
         
         if (hashTag != null)
         {
-            builder.append(",").append("#").append(hashTag);
-        }
-        
-        // Every hyphen in the whole list is removed, defaults included: tags {"ski-jump"} and
-        // hashTag "X" outside para mode give HASHTAG followed by ",#skijump,#X".
-        int charIndex = builder.indexOf("-");
-        
-        while (charIndex != -1)
-        {
-            builder.deleteCharAt(charIndex);
-            charIndex = builder.indexOf("-");
+            appendHashtag(builder, "#" + hashTag, maxLength);
         }
         
         return builder.toString();
+    }
+    
+    /**
+     * 
+     * Appends a whole tag if the list then still fits into maxLength, otherwise leaves it as it is
+     * 
+     */
+    private static void appendHashtag(StringBuilder builder, String tag,
+            int maxLength)
+    {
+        // Every hyphen is removed, in the default tags too, and before the tag is measured:
+        // "#ski-jump" counts and is appended as "#skijump".
+        String cleanTag = tag.replace("-", "");
+        // Any tag may turn out to be the first one that fits, and that one gets no separator.
+        String separator = builder.length() > 0 ? HASHTAG_SEPARATOR : "";
+        int newLength = builder.length() + separator.length()
+                + cleanTag.length();
+        
+        if (newLength <= maxLength)
+        {
+            builder.append(separator).append(cleanTag);
+        }
     }
     
     /**
